The color list paints every item name in a fixed text color taken from a hand-kept table, and that table puts white text on Silver, Yellow, Lime and Aqua, where the name is hard to read. Gray also gets white text although black reads better on it. The table can also drift out of step with the background colors when someone edits one list and not the other.

The text color for each item should follow from how bright its background is. Callers drawing their own preview of the chosen color need the same black-or-white choice, both for the focused item and for any arbitrary RGB value.

Today the class carries three parallel tables: NAMES, COLORS and FOREGROUNDS. The constructor passes NAMES to the superclass and then walks COLORS and FOREGROUNDS, calling setItemBackground and setItemForeground with the same index. FOREGROUNDS is written out by hand: every entry is 0xFFFFFF except index 3, White, which gets 0x000000. The constructor comment even admits the fragility, saying that NAMES, COLORS and FOREGROUNDS must keep the same length and order.

The hand-written table is simply wrong for several entries. Silver is 0xC0C0C0, Yellow is 0xFFFF00, Lime is 0x00FF00 and Aqua is 0x00FFFF; all four are bright and all four get white text, which on a phone screen is close to unreadable. The cause is not one typo but the approach: the text color is a property that follows from the background, yet it is stored as independent data that nobody checks against COLORS.

So I want the text color derived from the background. I considered just correcting the five wrong entries in the table, but that leaves the same trap in place for the next color someone adds, and it gives callers nothing to reuse. Deriving it means the rule lives in one place and the table cannot drift.

The device this runs on probably has a small Java profile, so I avoid floating point and Math.pow and use integer brightness with the usual 299/587/114 weights, divided by 1000, which gives a value on a 0–255 scale. If that value is at least 128, roughly the midpoint of the scale, the background counts as light and the text is black; otherwise it is white. A full contrast-ratio calculation with gamma correction would be more exact, but for a fixed palette of sixteen web colors the simple weighted sum gives the same answers where it matters and stays cheap.

Working the palette through the formula: Black gives 0 and keeps white text. White gives 255 and keeps black text. Silver gives 192 and now gets black text instead of white. Gray, 0x808080, gives exactly 128, which meets the threshold, so it moves to black text as well. Lime gives 255·587/1000 = 149, Yellow gives 255·886/1000 = 225 and Aqua gives 255·701/1000 = 178, all black now. The dark colors stay white: Maroon 38, Red 76, Purple 52, Fuchsia 105, Green 75, Olive 113, Navy 14, Blue 29, Teal 89. So exactly five items change, all from white to black, and the eleven others keep what they had.

I keep the name FOREGROUNDS and its package-level static int[] type, since other classes in the package may read it; it is now initialized by calling a static builder on COLORS. Java initializes static fields in textual order, and COLORS is declared before FOREGROUNDS, so by the time the builder runs COLORS is filled. The threshold and the two text colors become static final int constants; being compile-time constants they are usable during that initialization regardless of where they sit.

The brightness rule itself goes into a public static method that takes a 0xRRGGBB value and returns 0x000000 or 0xFFFFFF. It masks each channel with 0xFF after shifting, so any bits above the 24 color bits, such as an alpha byte or a negative int, are ignored instead of skewing the result. A small package-level helper applies it across an array to build FOREGROUNDS. Making the rule public is deliberate: a screen that shows the picked color in a larger swatch, or mixes in colors of its own, wants the same black-or-white decision that the list uses.

For the selected item I add an instance accessor that returns FOREGROUNDS at super.getSelectedIndex(), mirroring getColor and getName exactly. That keeps the same semantics those two already have: in a MULTIPLE list it reflects the focused item, not the set of checked ones. I keep that behavior consistent rather than inventing a different notion of "selected" for the new accessor.

Comments need to follow. The class comment only says it is a list of color objects; it should say that each item's text is chosen for contrast. The constructor comment's claim that FOREGROUNDS must be kept in length and order with the others is no longer true, so it should say that only NAMES and COLORS need to stay in step. The comment inside the foreground loop describes what the text color now means.

What callers see: the list builds the same items in the same order with the same backgrounds, getColor and getName return what they did, and the existing expectations of "Black" and 0x000000 on the first item and "Aqua" later still hold. The only visible difference is the text color on Silver, Gray, Lime, Yellow and Aqua, plus the two new public methods. The MULTIPLE list built in the color list screen and in the ListCanvas test keeps constructing exactly as before.

A test should pin the rule down at its edges and on the palette. The static method should return black for 0xFFFFFF and 0x808080 and white for 0x000000 and 0x7F7F7F, which computes to 127 and sits just under the threshold. It should return black for 0xFF_FFFF00 to show the high byte is ignored. FOREGROUNDS should have the same length as COLORS, and its entries at indexes 1, 2, 9, 11 and 15 should be 0x000000 while index 0 and index 5 stay 0xFFFFFF.

On a freshly built list, the new instance accessor should return 0xFFFFFF while the focus is on Black, matching the first item, and 0x000000 once the focus has moved to Aqua, where the existing test already checks the name. That ties the accessor to the same index getColor and getName use, so the three can never disagree about which item they describe.

@@ -1,7 +1,9 @@
 package a.a.b.a;
 
 /**
- * ColorChoice is a list of color objects.
+ * ColorChoice is a list of color objects. Each item is painted in its own
+ * color, with black or white text chosen from the brightness of that color
+ * so the name stays readable.
  */
 public class ColorChoice extends ListCanvas {
 
@@ -45,25 +47,15 @@
        0x00FFFF, // Aqua
  };
 
- // Foreground colors.
- static int[] FOREGROUNDS = {
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0x000000, // Black
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
-       0xFFFFFF, // White
- };
+ // Text colors used on light and dark backgrounds.
+ static final int DARK_TEXT = 0x000000;
+ static final int LIGHT_TEXT = 0xFFFFFF;
+
+ // Brightness (0-255) from which a background counts as light.
+ static final int LIGHT_THRESHOLD = 128;
+
+ // Foreground colors, derived from COLORS so each entry contrasts with its background.
+ static int[] FOREGROUNDS = computeForegrounds(COLORS);
 
    /**
     * Creates a list of colors.
@@ -75,7 +67,8 @@
     */
    public ColorChoice(String title, int type) {
       // Each name becomes item i in order, and the superclass selects item 0 in EXCLUSIVE and
-      // MULTIPLE lists. NAMES, COLORS and FOREGROUNDS must keep the same length and order.
+      // MULTIPLE lists. NAMES and COLORS must keep the same length and order; FOREGROUNDS
+      // follows COLORS on its own.
       super(title, type, NAMES, null);
 
 
@@ -86,9 +79,32 @@
 
       // Set the foreground colors for each element.
       for (int i = 0; i < FOREGROUNDS.length; i++) {
-         // The text color chosen for the background.
+         // Black or white, whichever reads better on COLORS[i].
          setItemForeground(i, FOREGROUNDS[i]);
       }
+   }
+
+   /**
+    * Returns the text color that reads best on a background color.
+    * @param rgb The background color as 0xRRGGBB.
+    * @return 0x000000 for light backgrounds, 0xFFFFFF for dark ones.
+    */
+   public static int getForegroundFor(int rgb) {
+      int r = (rgb >> 16) & 0xFF;
+      int g = (rgb >> 8) & 0xFF;
+      int b = rgb & 0xFF;
+      // Weighted brightness on a 0-255 scale, integer only.
+      int luma = (r * 299 + g * 587 + b * 114) / 1000;
+      return luma >= LIGHT_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+   }
+
+   // Builds one text color per background color.
+   static int[] computeForegrounds(int[] backgrounds) {
+      int[] result = new int[backgrounds.length];
+      for (int i = 0; i < backgrounds.length; i++) {
+         result[i] = getForegroundFor(backgrounds[i]);
+      }
+      return result;
    }
 
    public int getColor() {
@@ -97,6 +113,13 @@
       return COLORS[super.getSelectedIndex()];
    }
 
+   /**
+    * Returns the text color used for the focused item, matching getColor().
+    */
+   public int getForeground() {
+      return FOREGROUNDS[super.getSelectedIndex()];
+   }
+
    public String getName() {
       return NAMES[super.getSelectedIndex()];
    }
